To start a recipient estimation job, users currently have to write the whole JSON request body by hand. The only thing that varies in it is the campaign ID, and the body setting starts out empty with no hint of the expected structure.

Let users choose to enter just a campaign ID and have the node send the right request for it. Spaces around a pasted ID should not matter, and a missing ID should be rejected during validation. Writing the JSON by hand must remain possible and stay the default, so that saved workflows keep sending exactly what they send today.

The purpose of this request is narrow: the description of the Body setting says it triggers a job that updates the estimated number of recipients for the given campaign ID. Yet the dialog has no place for a campaign ID. It has a text field for JSON, and that field starts as null. The user has to know the envelope, type it correctly and put the ID in the right spot.

The cause is in the way the body reaches the request. `getRequestParams` sets the body type to JSON and hands the `body` string to `setJsonBody` untouched. Nothing in between knows about campaigns. If someone reads the description, sees "campaign ID" and types 01ABC into Body, the text 01ABC goes out as the body, which is not a JSON object at all. If they type nothing, null is handed over. `validate` looks at the revision and at the result format around that point and has no word to say about the campaign.

What I want is a second way in: a toggle, `useCampaignId`, and a text setting, `campaignId`. With the toggle on, the request body is built from the ID. With it off, `body` is passed on exactly as now. I put both directly above Body, because the toggle decides which of the two inputs applies and a reader of the dialog should meet it first.

The envelope is small. The response type set right after the body is application/vnd.api+json, so this is a JSON:API service, and a resource there is a data object with a type and an id. The type I use is campaign-recipient-estimation-job, the same name the fields query parameter carries in its brackets. The id is the campaign's own ID. That the service wants nothing more than these two members is my reading of the endpoint, and it still has to be checked once against its reference before release.

I considered replacing Body with the campaign ID outright, since a single value is all that varies. That would break saved workflows, whose settings hold a complete JSON document, and it would take away the way to send a member the simple form does not cover. Trying to detect the case, so that a bare ID typed into Body gets wrapped, is worse: the same field would mean two things, and a typo in real JSON would silently become an ID. An explicit switch is honest about which input is in force.

A drop-down or value switch with two named modes would read slightly nicer than a checkbox. But a boolean with a `BooleanReference` and an `Effect` needs no further type, and every piece it relies on is already imported. There are only two modes, so a boolean is enough. The one difference is that Body needs the opposite effect, which I get with the HIDE type on the same predicate rather than by writing a negated one.

Compatibility rests on the default. `useCampaignId` is false and carries `@Migrate(loadDefaultIfAbsent = true)`, as `body` does, so a workflow saved without the key should load with the toggle off and send its stored JSON. `campaignId` gets the same annotation and an empty string as its default. The `body` setting keeps its name, its null default and its non-empty check in the dialog; it only gains the effect that hides it. The node factory refers to this class just by handing it over as the parameters class, so nothing there has to move.

Both inputs keep their values while hidden, which lets a user flip the toggle back and forth without losing typed JSON. The consequence is that a filled Body is ignored while the toggle is on. That could surprise someone, so the toggle's description says it plainly.

The ID must not be pasted into JSON by bare concatenation. It may come from the clipboard or from a flow variable, and a quote or backslash in it would produce a broken document. I add a small `toJsonString` that puts a backslash before those two characters and writes control characters below 0x20 in the four-digit hexadecimal form; everything else is legal inside a JSON string as it stands. A JSON library could do this, but it would be a new import for a single string, and a dozen plain lines are easy to check. I prefer escaping to a strict pattern for IDs because I do not want this class to decide what characters the service uses in them.

Surrounding whitespace is another matter, because it almost always comes from copying. `buildCampaignBody` strips the ID, so a trailing space or line break does no harm. Whitespace in the middle is left alone and sent, and the service can answer that the campaign does not exist. A non-breaking space is not whitespace to `strip`, so that one survives too; I accept that.

Take concrete values. With the toggle on and the ID 01ABC surrounded by one space on each side, the new code sends {"data":{"type":"campaign-recipient-estimation-job","id":"01ABC"}}. Today the only way to get that is to type the whole document into Body. With the ID a"b, the id member comes out as "a\"b", which parses back to the same three characters. With the toggle off and Body holding {"data":{}}, the string passed to `setJsonBody` is {"data":{}} under the present lines and under the new ones.

`validate` gains one check between the existing two: if the toggle is on and the ID is null or blank, it throws an `InvalidSettingsException` worded like its neighbours, "Value for “Campaign ID” is required." I use a blank test rather than an empty one, because an ID of three spaces would be stripped to nothing and the request would name no campaign. With the toggle off, the ID is not looked at, and I deliberately do not start rejecting a null body either: that is accepted by this method today, and changing it is a separate question.

`buildCampaignBody` itself does not guard against a null ID. It relies on `validate` having run before the request is assembled, which is probably how the node calls these two, as the revision is used in the same trusting way. The comment that says the body string is passed as is has to be narrowed to the case where the toggle is off, and the overview at the top, which speaks of a JSON body and two required text settings, has to mention the second source and the conditional check.

A test should pin four things: with default settings the body passes through unchanged, null included; with the toggle on, an ID with spaces around it gives the exact document above even when Body is filled; quotes, backslashes and a tab inside the ID yield JSON that parses back to the same text; and `validate` rejects a blank ID only while the toggle is on. Loading settings that lack the two new keys deserves a case of its own, since saved workflows depend on it. The dialog is worth a look by hand as well, to see that the non-empty check of a hidden input does not block applying the other one.

@@ -1,11 +1,13 @@
 /*
  * Holds the settings for the campaign recipient estimation POST request and turns them into HTTP
  * request parameters. The dialog edits a toggle with an array of sparse-field choices, a revision
- * header, a JSON body and a result format, and a custom persistor stores the field array as a flat
- * string array. A static initializer builds the response mapper list once, sorted by priority, and
- * the result-format choices, its default and the request builder all read that same list. validate
- * checks the two required text settings, and getRequestParams assembles method, path, query and
- * header parameters, body, response type and the chosen mapper into one HttpRequestParams.
+ * header, the request body and a result format, and a custom persistor stores the field array as a
+ * flat string array. The body is either JSON typed by the user or, when a second toggle is set, JSON
+ * built here from a campaign ID. A static initializer builds the response mapper list once, sorted
+ * by priority, and the result-format choices, its default and the request builder all read that same
+ * list. validate checks the two text settings that are always required, and the campaign ID when it
+ * is in use. getRequestParams assembles method, path, query and header parameters, body, response
+ * type and the chosen mapper into one HttpRequestParams.
  */
 package com.bratavan.nodes.klaviyo.operation.refreshcampaignrecipientestimation;
 
@@ -163,6 +165,38 @@
      * REQUEST BODY PARAMETERS
      * ====================================================================== */
 
+    /**
+     * Off by default, so settings without this key keep sending the JSON stored in body; the
+     * reference makes the dialog show either the campaign ID or the JSON body, never both.
+     */
+    @Widget(title = "Use Campaign ID", description = """
+            Enable to enter only the ID of the campaign. The JSON request body is then created from
+            this ID and the <b>Body</b> setting is ignored. Disable to write the request body yourself.
+            """)
+    @ValueReference(UseCampaignIdRef.class)
+    @Migrate(loadDefaultIfAbsent = true)
+    boolean useCampaignId = false;
+
+    private static final class UseCampaignIdRef implements BooleanReference {
+    }
+
+    /**
+     * Only read while the toggle above is set; whitespace around the ID is dropped when the body is
+     * built, not when the setting is stored.
+     */
+    @Widget(title = "Campaign ID", description = """
+            The ID of the campaign whose estimated number of recipients should be updated. Spaces
+            before and after the ID are ignored.
+            """)
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = UseCampaignIdRef.class, type = Effect.EffectType.SHOW)
+    @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+    String campaignId = "";
+
+    /**
+     * Only sent while the campaign ID toggle is off; the text is kept while the input is hidden, so
+     * switching back restores it.
+     */
     @Widget(title = "Body", description = """
             \tTrigger an asynchronous job to update the estimated number of recipients
             for the given campaign ID. Use the <tt>Get Campaign Recipient Estimation Job</tt> endpoint to retrieve the status of this estimation job. Use the
@@ -171,6 +205,7 @@
             """)
     @Migrate(loadDefaultIfAbsent = true)
     @TextInputWidget(minLengthValidation = IsNotEmptyValidation.class)
+    @Effect(predicate = UseCampaignIdRef.class, type = Effect.EffectType.HIDE)
     String body = null;
 
     /* ======================================================================
@@ -245,11 +280,23 @@
     /* ======================================================================
      * HTTP REQUEST CONFIGURATION
      * ====================================================================== */
+
+    /**
+     * Resource type written into a body built from a campaign ID; the same name the fields query
+     * parameter carries in its brackets.
+     */
+    private static final String ESTIMATION_JOB_TYPE = "campaign-recipient-estimation-job";
+
     @Override
     public void validate() throws InvalidSettingsException {
         // Rejects null and empty alike; getRequestParams adds the revision header unconditionally.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for “Revision” is required.");
+        }
+        // The ID is stripped before it is sent, so one made of whitespace only counts as missing.
+        // While the toggle is off the ID is unused and may stay empty.
+        if (useCampaignId && (campaignId == null || campaignId.isBlank())) {
+            throw new InvalidSettingsException("Value for “Campaign ID” is required.");
         }
         // resultFormat is the identifier handed to pickResponseMapper, so it must be set.
         if (resultFormat == null || resultFormat.isEmpty()) {
@@ -277,8 +324,13 @@
 
         // --- Request body ---
         builder.setBodyType(BodyType.JSON);
-        // The body string is passed as is, including null when never set; it is not parsed here.
-        builder.setJsonBody(body);
+        if (useCampaignId) {
+            // Any text left in the hidden body setting is ignored here.
+            builder.setJsonBody(buildCampaignBody(campaignId));
+        } else {
+            // The body string is passed as is, including null when never set; it is not parsed here.
+            builder.setJsonBody(body);
+        }
 
         // --- Response ---
         builder.setResponseType("application/vnd.api+json");
@@ -287,4 +339,41 @@
 
         return builder.build();
     }
+
+    /**
+     * Creates the request body that starts an estimation job for one campaign.
+     *
+     * @param campaignId the campaign ID, not null; whitespace around it is dropped
+     * @return the JSON document, for the ID 42
+     *         {"data":{"type":"campaign-recipient-estimation-job","id":"42"}}
+     */
+    private static String buildCampaignBody(final String campaignId) {
+        return "{\"data\":{\"type\":" + toJsonString(ESTIMATION_JOB_TYPE)
+                + ",\"id\":" + toJsonString(campaignId.strip()) + "}}";
+    }
+
+    /**
+     * Turns a text into a quoted JSON string, so that an ID with unusual characters cannot break
+     * the document around it.
+     *
+     * @param value the text to quote, not null
+     * @return the JSON string including its surrounding quotes
+     */
+    private static String toJsonString(final String value) {
+        final var json = new StringBuilder(value.length() + 2);
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // JSON forbids raw control characters in strings; they need the hexadecimal form.
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+        return json.toString();
+    }
 }
